The code that unregisters a LinkCatalog is written out twice. Once in the refresh sweep for connections the server no longer lists, and once in the path that runs when integration is disabled. Both remove the catalog group and then the catalog itself. The refresh sweep also deletes stored service descriptions. A future change to how a catalog is torn down has to be made in both places. Tearing down a catalog should live in one place, and the existing behaviour of each path should stay as it is.

Two blocks unregister a LinkCatalog today. The sweep at the end of getConnections does four things for each LinkCatalog whose group id is missing from activeConnections. It calls mCatalogsService.removeServiceCatalogGroupById with the group id, logs that the catalog is no longer returned, calls mServiceManager.removeServiceCatalog with the catalog, and then calls removeServiceDescriptionFromConfig with the group id. removeLinkCatalogs runs when integration is disabled. It makes the same two unregistration calls but does not remove descriptions, as its comment says. The two copies differ only in that last step. If they drift apart, a catalog could be left half-registered in one path but not the other.

I want a single private helper that takes the catalog and a boolean saying whether to purge descriptions. The helper removes the group, removes the catalog, and deletes descriptions only when asked. The sweep passes true and removeLinkCatalogs passes false, so each path keeps its current effect. I also considered moving the whole iteration into a helper that takes the list of ids to keep, with null meaning remove everything. That would hide a behavioural difference behind a null and still need a flag for descriptions, so the per-catalog helper is the clearer cut. The zero-action branch inside the connection loop stays as it is. It has only a connection id, not the catalog object, and it goes through removeCatalogById rather than removeServiceCatalog. Forcing it through the helper would mean looking up the catalog first.

The helper declares throws ServiceException. removeLinkCatalogs keeps its catch that wraps ServiceException in ServicesPlatformException, and that catch is still valid because the helper can throw it. In getConnections, the existing catch around the whole request handles it the same way as before. The helper reads the group id once, before the removals, instead of calling getGroupId three times. That should be equivalent, since a catalog's group id is probably fixed at construction. One small visible difference is that the sweep's info log now comes before the group removal instead of between the group removal and the catalog removal. The message text itself is unchanged.

Take a registered LinkCatalog with group id "conn1" and a stored description "a:b:c:conn1". Suppose a refresh gets back connections that do not include "conn1". Both before and after the change, the "conn1" group is removed, the catalog is removed, and "a:b:c:conn1" is deleted. Now suppose integration is disabled. Both before and after, the "conn1" group and catalog are removed and "a:b:c:conn1" stays in the store.

A test should pin down exactly that split. After a refresh sweep, the descriptions of dropped catalogs must be gone. After the disabled-integration run, descriptions must remain. In both cases, catalogs that are not LinkCatalogs must stay registered.

@@ -206,11 +206,8 @@
 							// Only LinkCatalog instances are considered, so catalogs of other
 							// kinds are never removed here.
 							if ((tmpCatalog instanceof LinkCatalog) && (!activeConnections.contains(tmpCatalog.getGroupId()))) {
-								mCatalogsService.removeServiceCatalogGroupById(tmpCatalog.getGroupId());
 								sLog.info("Previously registered Catalog (" + tmpCatalog.getGroupId() + ") is no longer being returned by Link API, unregistering it.");
-								mServiceManager.removeServiceCatalog(tmpCatalog);
-								//Remove configuration settings from <nitro><service-descriptions> after Catalog is removed
-								removeServiceDescriptionFromConfig(tmpCatalog.getGroupId());
+								unregisterLinkCatalog(tmpCatalog, true);
 							}
 						}
 					}
@@ -265,12 +262,25 @@
 			while(catalogIter.hasNext()) {
 				IServiceCatalog tmpCatalog = catalogIter.next();
 				if (tmpCatalog instanceof LinkCatalog) {
-					mCatalogsService.removeServiceCatalogGroupById(tmpCatalog.getGroupId());
-					mServiceManager.removeServiceCatalog(tmpCatalog);
+					unregisterLinkCatalog(tmpCatalog, false);
 				}
 			}
 		} catch (ServiceException se) {
 			throw new ServicesPlatformException (se);
+		}
+	}
+	/**
+	 * Unregisters one LinkCatalog: its group is removed from the catalogs service and the catalog
+	 * from the service manager. When pPurgeDescriptions is true, the stored service descriptions
+	 * that belong to the catalog are deleted as well.
+	 */
+	private void unregisterLinkCatalog(IServiceCatalog pCatalog, boolean pPurgeDescriptions) throws ServiceException {
+		String catalogId = pCatalog.getGroupId();
+		mCatalogsService.removeServiceCatalogGroupById(catalogId);
+		mServiceManager.removeServiceCatalog(pCatalog);
+		if (pPurgeDescriptions) {
+			//Remove configuration settings from <nitro><service-descriptions> after Catalog is removed
+			removeServiceDescriptionFromConfig(catalogId);
 		}
 	}
 	/**
